The workload-by-issue-type report can give a total for each issue type and a grand total per group, but it cannot tell how much of a group's time went into standard issues versus sub-tasks. To show that, a report has to add up the per-type figures itself after working out which types are sub-tasks. Each group should also carry one total for standard issue types and one for sub-task types, split into direct and child time like the other figures. It should also be able to list its issue types split by that same category. Existing per-type and overall figures must stay exactly as they are.

Today every worklog that reaches a node goes into two buckets of timeSpentByIssueType: the one keyed by the issue type id and the one keyed by ALL_ISSUE_TYPES. Before that, evaluateCalculation walks up through wlParent, so every ancestor gets the same worklog with _isDirectWorklog set to false. A node therefore knows its time per type and its overall time, both split into direct and child time. It has no figure between those two levels.

The split most reports want at that middle level is standard work against sub-task work, and IssueType already tells us which one a type is through isSubTask. The information is on the object evaluateCalculation receives; it is just never used. A template that wants a sub-task subtotal today has to iterate getIssueTypes, check each type, fetch each WorklogsEvaluation by id and combine them by hand. That repeats the aggregation this class exists to do, and it bypasses the direct and indirect split that addEvaluation keeps.

The obvious route the code suggests is to put two more keys into timeSpentByIssueType, next to ALL. I decide against it. getTimeSpentByIssueType hands that map out, and anything iterating it today would suddenly meet two extra entries it does not know about. getIssueTypes would also need to learn to skip them, and it already special-cases ALL. Keeping the two category totals in their own fields leaves the map, its keys and getIssueTypes exactly as they are, so nothing that reads them sees a difference.

So the node gets two WorklogsEvaluation fields, one for standard types and one for sub-task types. evaluateCalculation feeds one of them right after the ALL bucket, with the same _xWL and _isDirectWorklog. Because that code sits after the recursive call to wlParent, ancestors fill their category totals with the worklog as child time, just as their ALL and per-type buckets do. Each worklog lands in exactly one of the two, so together they see the same worklogs as the ALL bucket.

The fields are created lazily, the same way the map entries are. That matters for the getters. getGlobalWorklogsEvaluation returns null for a node that never received a worklog, because the ALL entry is never created. getStandardWorklogsEvaluation and getSubTaskWorklogsEvaluation follow the same rule: they return null when no worklog of that category reached the node. A report already handles null from getWorklogsEvaluation, so the new getters need no new handling.

To render the split, a report also needs the issue types grouped by category. getStandardIssueTypes and getSubTaskIssueTypes filter the result of getIssueTypes with isSubTask and keep its order. That order is HashMap key order, as the getIssueTypes comment already says. Building them on top of getIssueTypes means they share its cache and its rule that it should be called only after evaluation ends. I add a line to that javadoc so the two filtered lists carry the same caveat.

getIssueTypes resolves each stored id through constantsManager.getIssueType. If an id no longer resolves, that call probably returns null and the null goes into the list. getIssueTypes itself keeps that behaviour; I do not touch it. The filtered lists, though, have to call isSubTask on each entry, so they skip null entries instead of throwing. A type that cannot be resolved has no category anyway.

A null issue type still fails on _issueType.getId() before the category code is reached. The NullPointerException is still wrapped by evaluateData in a DataEvaluationException. Nothing about that path changes, and the category code never sees a null type.

Take a node holding two direct worklogs: one on a Bug whose type id is "1" (a standard type) and one on a Sub-task whose type id is "5". Under the present lines its map holds "1", "5" and ALL. ALL has both worklogs as direct time, and its parent holds the same three keys with both worklogs as child time. There is no standard-only figure anywhere. Under the new lines the map is identical. In addition, the node's standard total has the Bug worklog as direct, its sub-task total has the Sub-task worklog as direct, and the parent's two totals have the same worklogs as child time. getStandardIssueTypes returns the Bug type, getSubTaskIssueTypes returns the Sub-task type, and getIssueTypes still returns both.

A node that only ever saw sub-task worklogs has a null standard total and an empty getStandardIssueTypes. A report can treat both as "no standard work" without special cases beyond the null check it already needs for getGlobalWorklogsEvaluation.

I also update the comments that describe the data. The header now mentions the two category totals. The comment on timeSpentByIssueType states that the categories are kept outside the map, so nobody later adds them there expecting getIssueTypes to cope. The ALL comment in evaluateCalculation stays true as written.

A test should build a parent and a child node and feed the child one worklog on a standard type and one on a sub-task type. It should check that each worklog reaches exactly one category total as direct time on the child and as child time on the parent. It should check that the map's key set and getIssueTypes are unchanged from today, that a node without sub-task worklogs returns null from getSubTaskWorklogsEvaluation, and that the two filtered lists partition getIssueTypes in its order.

@@ -1,8 +1,9 @@
 /*
  * Aggregates worklogs in a tree of group nodes, bucketed by the issue's type id, with an extra
  * "ALL" bucket per node totalling every worklog. Each worklog goes first up to every ancestor as
- * indirect time, then into this node as direct time. getIssueTypes later turns the stored ids back
- * into IssueType objects through the ConstantsManager.
+ * indirect time, then into this node as direct time. Every node also keeps one total for standard
+ * issue types and one for sub-task types, fed the same way. getIssueTypes later turns the stored
+ * ids back into IssueType objects through the ConstantsManager.
  */
 package fr.garbelia.myaatm.report.workload.impl;
 
@@ -34,11 +35,22 @@
 	protected ConstantsManager constantsManager;
 
 	/**
-	 * Maps issue type id to the WorklogsEvaluation of that type.
+	 * Maps issue type id to the WorklogsEvaluation of that type. The standard and sub-task
+	 * category totals are kept outside this map so its keys stay the same.
 	 */
 	private Map timeSpentByIssueType = new HashMap();
 	private Collection issueTypes;
 	private WorkloadByIssueTypeGroupData wlParent;
+
+	/**
+	 * Total of worklogs on issues whose type is not a sub-task type, null until one is evaluated.
+	 */
+	private WorklogsEvaluation standardTimeSpent;
+
+	/**
+	 * Total of worklogs on issues whose type is a sub-task type, null until one is evaluated.
+	 */
+	private WorklogsEvaluation subTaskTimeSpent;
 
 	public WorkloadByIssueTypeGroupData(GroupDataPath _groupDataPath, AGroupData _parent)
 	{
@@ -89,6 +101,25 @@
 		}
 		we.addEvaluation(_xWL, _isDirectWorklog);
 
+		// Each worklog also goes to exactly one category total, so together the standard and
+		// sub-task totals receive the same worklogs as the ALL bucket.
+		if (_issueType.isSubTask())
+		{
+			if (this.subTaskTimeSpent == null)
+			{
+				this.subTaskTimeSpent = new WorklogsEvaluation();
+			}
+			this.subTaskTimeSpent.addEvaluation(_xWL, _isDirectWorklog);
+		}
+		else
+		{
+			if (this.standardTimeSpent == null)
+			{
+				this.standardTimeSpent = new WorklogsEvaluation();
+			}
+			this.standardTimeSpent.addEvaluation(_xWL, _isDirectWorklog);
+		}
+
 	}
 
 	protected void evaluateData(IMappable _data) throws DataEvaluationException
@@ -133,8 +164,25 @@
 	}
 
 	/**
+	 * Total for standard issue types, or null when no such worklog reached this node.
+	 */
+	public WorklogsEvaluation getStandardWorklogsEvaluation()
+	{
+		return (this.standardTimeSpent);
+	}
+
+	/**
+	 * Total for sub-task issue types, or null when no such worklog reached this node.
+	 */
+	public WorklogsEvaluation getSubTaskWorklogsEvaluation()
+	{
+		return (this.subTaskTimeSpent);
+	}
+
+	/**
 	 * Built once and cached, so call it after all evaluation. Order follows HashMap key iteration,
-	 * not any sort.
+	 * not any sort. getStandardIssueTypes and getSubTaskIssueTypes are filtered from it and share
+	 * the same caveat.
 	 */
 	public Collection getIssueTypes()
 	{
@@ -159,4 +207,37 @@
 		}
 		return (this.issueTypes);
 	}
+
+	/**
+	 * Issue types of this node that are not sub-task types, in the order of getIssueTypes.
+	 */
+	public Collection getStandardIssueTypes()
+	{
+		return (this.filterIssueTypes(false));
+	}
+
+	/**
+	 * Issue types of this node that are sub-task types, in the order of getIssueTypes.
+	 */
+	public Collection getSubTaskIssueTypes()
+	{
+		return (this.filterIssueTypes(true));
+	}
+
+	private Collection filterIssueTypes(boolean _subTasks)
+	{
+		IssueType issueType;
+		Collection filtered = new ArrayList();
+		Iterator itIssueType = this.getIssueTypes().iterator();
+		while (itIssueType.hasNext())
+		{
+			issueType = (IssueType) itIssueType.next();
+			// An id that no longer resolves gives null and belongs to no category.
+			if (issueType != null && issueType.isSubTask() == _subTasks)
+			{
+				filtered.add(issueType);
+			}
+		}
+		return (filtered);
+	}
 }
